When the goods preview's view is rebuilt, for example on coming back from another screen or after the process is recreated, the preview does not remember how far down the merchant had read. The content fills in gradually, so a long item can reopen near the top and has to be scrolled again.

Bring the page back to the position it had when the preview was left, even if the content only becomes tall enough a little later. Never pull the page away from someone who has already scrolled, and give up after a few seconds. First visits and the scroll reporting stay as they are.

The preview measures how far the page is scrolled every time it pauses, but only for reporting. The comment in onPause describes a viewport of 800 scrolled by 1200 giving 2000. After that the number is forgotten. No field holds it and nothing goes into a saved state bundle, so a rebuilt view starts with no knowledge from this fragment of where the merchant was.

Rebuilding is an ordinary event here. onDestroyView takes the web view apart completely, and restoreState has a branch for a preview that is already loaded, which probably exists precisely because the view can be created again while the view model lives on. The edit button wired up in restoreState most likely leads away from this screen and back again, and that round trip is where losing the place hurts most.

The platform's scroll views can save their own offset, so I have to ask why that is not enough. They apply it once, at the first layout, and limit it to the content height at that moment. This page contains a web view and loaded detail data, so its first layout is probably much shorter than its final one. Whatever the platform restores is then cut down, and nothing tries again when the content grows.

Here is a concrete case. The viewport is 800, the content is 3000 and the page is left at 1200. On return the first layout makes the content 900 tall, so the furthest possible offset is 100. Today the page ends up at 100 at best and stays there when the content later grows to 3000. With the new behaviour the first layout also gives 100, but the next one allows up to 2200, so the page moves to 1200 and the restore is finished.

That points to a design that follows the content's layouts. A small private class, ScrollRestorer, listens for layout changes on the content and, after each one, scrolls to the smaller of the target and the currently reachable offset. The simplest alternative, a single posted scrollTo in restoreState, would fail in the same way as the platform's attempt, because it also acts only once. A fixed delay would be a guess about loading speed, too short for a slow item and a visible late jump for a quick one.

The scroll is posted and not done inside the layout callback. A scroll view settles its own offset after its child has been laid out, so a position set from within the child's callback could be overwritten immediately. Posting runs the step once that has happened, and removing any queued step first means that several layouts in a row lead to one scroll.

The restore must never fight the merchant. After each step I remember the offset actually in effect, and before the next one I compare it with where the page is now. If they differ, something else moved the page and the restore stops for good. I compare positions instead of installing a touch listener because a view has only one touch listener slot, and this also covers scrolling done by code. PreviewScrollLambda holds this fragment and probably scrolls the page, so that matters.

One difference must not count as a move. If the content gets shorter, the scroll view pulls the page up by itself. Suppose the restore has reached 600 on the way to 1200 and the content then shrinks until only 400 is reachable. The expected offset becomes the smaller of 600 and 400, which matches the page, so the restore carries on. Without that limit it would mistake the shrink for a gesture and give up.

There also has to be an end. An item may come back shorter after editing, and then the target is never reached. Without a limit the listener would stay attached, and content that grows much later could make the page jump. A delayed callback stops the restore after five seconds. That figure is a judgement: long enough for usual loading, short enough that a late jump does not surprise anyone.

Noting the position belongs in onPause, which runs before the view is destroyed and before state is saved. One case needs care: leaving while a restore is still waiting. In the example above, pausing at 100 must not replace 1200 with 100, or a quick second departure would lose the place. So an active, undisturbed restore hands back its target, and in every other case the real offset is kept. The reporting that follows in onPause still reads the scroll view as before.

For process recreation the value goes into the instance state. onSaveInstanceState uses only the field, since the fragment can be on the back stack with no view at that time. I read the bundle in onCreate and not in restoreState. onCreate runs once per fragment instance, so an old bundle cannot override a newer value, and a position survives even if the process is recreated twice before the preview's view is built again.

On teardown the restorer is stopped and dropped at the start of onDestroyView, before the web view is removed. Removing the web view changes the content's height, and a queued scroll has no business running against views that are going away. On a first visit the remembered value is 0, so no restorer is created and the page opens as it does today.

The position is in pixels, and that has limits. After a rotation the text wraps differently, so the same offset may show a slightly different passage, and images that load late above the target can shift it as well. Scaling by content height would need the final height, which is exactly what is unknown while loading. I accept the approximation. The methods other classes call, initContent and pageType2 among them, keep their signatures and results.

A test should lay out a viewport of 800 with content of 900 and then 3000, and expect offsets of 100 and then 1200 for a target of 1200. It should then move the page by hand between the two layouts and expect it to stay put. Further cases are pausing mid-restore and keeping 1200, growing the content after five seconds and seeing no jump, and saving state after the view is gone. It still has to be checked on a device that the base class passes the saved bundle through onCreate as usual.

@@ -4,7 +4,8 @@
  * view model publishes detail results that PreviewStateObserver handles. One lazily created image
  * viewer serves both back-press handling and spec image taps. The embedded web view is paused,
  * resumed and torn down along with the fragment, and each pause reports how far the page was
- * scrolled.
+ * scrolled. The same pause remembers the position, and a view that is built again returns to it
+ * as soon as its content is tall enough.
  */
 package com.ixsalio.android.supplier.ui.goods.editor
 
@@ -70,6 +71,24 @@
      */
     override val viewModel by viewModels<GoodsPreviewViewModel>()
 
+    /**
+     * 离开页面时的滚动位置（像素），视图重建后恢复到此处
+     */
+    private var savedScrollY = 0
+
+    /**
+     * 当前视图的滚动位置恢复器，无需恢复时为空
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. Views rebuilt later by the same instance use the field,
+        // which is newer than the bundle by then.
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
@@ -85,6 +104,16 @@
         binding.llSpec.setOnClickListener(GoodsPreviewClickListener(500L, binding.llSpec, this))
         binding.tvEdit.setOnClickListener(EditClickListener(500L, binding.tvEdit, this))
         binding.stateText.setOnClickListener(ShelfToggleListener(500L, binding.stateText, this))
+
+        // A first visit has no position to return to. Otherwise the restorer follows the layouts of
+        // the content, which is usually still short when the view has just been built.
+        if (savedScrollY > 0) {
+            scrollRestorer = ScrollRestorer(
+                binding.scrollView,
+                binding.contentLayout,
+                savedScrollY
+            ).also { it.start() }
+        }
 
         // 已加载时为滚动区域着色
         if (viewModel.loaded.value == true) {
@@ -125,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that removing the web view cannot trigger another scroll.
+        scrollRestorer?.stop()
+        scrollRestorer = null
+
         // The web view is stopped, emptied, destroyed and detached before super runs, while the
         // binding is still usable. The cast requires it to have a ViewGroup parent.
         binding.webView.apply {
@@ -141,6 +174,10 @@
         super.onPause()
 
         binding.webView.onPause()
+
+        // While a restore is still waiting for content, its target is kept instead of the shorter
+        // distance reached so far.
+        savedScrollY = scrollRestorer?.positionToKeep() ?: binding.scrollView.scrollY
 
         // page_number is the bottom edge of the visible area in content pixels. For example, a
         // viewport of 800 scrolled by 1200 gives 2000, against a contentLayout height of perhaps
@@ -159,6 +196,13 @@
         super.onResume()
 
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the position noted in onPause is used.
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
     }
 
     override fun initContent() = DataBusinessType.GOODS.value
@@ -231,9 +275,101 @@
         }
     }
 
+    /**
+     * 滚动位置恢复器
+     *
+     * The content can reach its full height in steps, so the target may lie beyond the end of the
+     * page at first. Every layout of the content moves the page as far towards the target as it
+     * allows. The restore ends when the target is reached, when something else has moved the page,
+     * or when RESTORE_WINDOW_MS has passed.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val content: View,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var active = false
+
+        /**
+         * 上次由恢复器设置的位置，尚未设置时为空
+         */
+        private var appliedY: Int? = null
+
+        private val advanceAction = Runnable { advance() }
+
+        private val expireAction = Runnable { stop() }
+
+        fun start() {
+            active = true
+            content.addOnLayoutChangeListener(this)
+            scrollView.postDelayed(expireAction, RESTORE_WINDOW_MS)
+        }
+
+        fun stop() {
+            active = false
+            content.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(advanceAction)
+            scrollView.removeCallbacks(expireAction)
+        }
+
+        /**
+         * 离开页面时应记住的位置
+         */
+        fun positionToKeep(): Int =
+            if (active && !movedElsewhere()) targetY else scrollView.scrollY
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted, because a scroll view settles its own position only after its content has
+            // been laid out.
+            scrollView.removeCallbacks(advanceAction)
+            scrollView.post(advanceAction)
+        }
+
+        private fun advance() {
+            if (movedElsewhere()) {
+                stop()
+                return
+            }
+
+            scrollView.scrollTo(scrollView.scrollX, minOf(targetY, maxScrollY()))
+            appliedY = scrollView.scrollY
+
+            if (scrollView.scrollY >= targetY) {
+                stop()
+            }
+        }
+
+        /**
+         * 页面是否已被用户或其他代码滚动
+         */
+        private fun movedElsewhere(): Boolean {
+            // Content that gets shorter pulls the page up by itself, which is not a move.
+            val expectedY = minOf(appliedY ?: return false, maxScrollY())
+            return scrollView.scrollY != expectedY
+        }
+
+        private fun maxScrollY() = (content.height - scrollView.height).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val KEY_SCROLL_Y = "preview_scroll_y"
+
+        // 恢复滚动位置的最长等待时间（毫秒）
+        private const val RESTORE_WINDOW_MS = 5_000L
+
         private val GoodsPreviewFragment.binding get() = this.binding as GoodsPreviewBinding
     }
 }
